When a logic component answers its ping after an outage but subscribing the button again throws, the button is still told the device is offline. The button should hear that only when the ping itself fails. A failed subscription should get its own log warning and be retried on the next successful ping.

In `run`, the PING command and the call to `addUniversalObjectListener` share one try block, so an exception from either lands in the same catch. That catch stores the exception in `lastPingException`, logs the warning and sends `COMMAND_DEVICE_OFFLINE` to the button. For a failed ping this is right. For a failed subscription it is wrong: the logic has just accepted PING, yet the button is told it is unreachable. If the subscription keeps throwing, this repeats on every run, overriding whatever state the button may have picked up another way.

Take three runs: the ping throws, then the ping succeeds but adding the listener throws, then both succeed. At present the first and second runs both send the offline command, and the third subscribes the button. With the new lines only the first run sends it. The second logs a warning about the subscription and leaves the button alone, and the third subscribes it as before. The sequence fail, fail, succeed, succeed still adds the listener once, on the third run.

I give the subscription its own try block inside the recovery branch and clear `lastPingException` only after the listener has been added. A separate boolean for a pending subscription would also work, but the field already carries that information if it simply stays set until the subscription goes through. Clearing it right after the ping would be simpler still, but one failed subscription would then leave the button without updates until the next outage. The field now means something slightly different, so the comments describing it have to follow.

If the listener is registered and the call throws anyway, the retry may add it twice; that risk exists today and I leave it. A test should use a logic stub whose ping and subscription can fail independently. It should pin down that a subscription failure sends no offline command, that the next successful ping retries it, that a later success does not subscribe again, and that every failed ping still sends the offline command.

@@ -2,8 +2,8 @@
  * Periodically pings a logic component through a named link and reports whether it is reachable to
  * an 8-state button. Each run sends a PING command. A failure is logged and turned into a
  * DEVICE_IS_OFFLINE command for the button. The first success after a failure registers the button
- * again as a listener on the logic link. The last failure is kept between runs so that this
- * recovery step happens once per outage.
+ * again as a listener on the logic link. The last failure is kept until that registration goes
+ * through, so a registration that throws is tried again on the next successful ping.
  */
 package org.zalranix.npc.faces.gui.abstractface8statebutton;
 
@@ -47,8 +47,8 @@
     private String faceButtonLinkName;
 
     /**
-     * Non-null exactly when the previous run failed. It starts null, so a success on the very
-     * first run does not register the listener.
+     * Non-null from a failed ping until the button is subscribed again. It starts null, so a
+     * success on the very first run does not register the listener.
      */
     private Exception lastPingException;
 
@@ -77,18 +77,25 @@
     public void run() {
         try {
             logic.setValue(null, logicLinkName, COMMAND_PING);
-            // Only a change from failure to success subscribes the button. For example, runs that
-            // fail, fail, succeed, succeed add the listener once, on the third run.
+            // A failed ping leaves the button to be subscribed again. For example, pings that
+            // fail, fail, succeed, succeed add the listener once, on the third run. If adding it
+            // throws there, the fourth run tries again.
             if (lastPingException != null) {
-                //Пинг восстановился, теперь работаем в обычном режиме - подписываемся.
-                logic.addUniversalObjectListener(logicLinkName, faceButton);
+                try {
+                    //Пинг восстановился, теперь работаем в обычном режиме - подписываемся.
+                    logic.addUniversalObjectListener(logicLinkName, faceButton);
+                    lastPingException = null;
+                } catch (Exception e) {
+                    // The logic has answered the ping, so the button is not told it is offline.
+                    logger.warn("Не удалось подписать кнопку на логику после восстановления пинга: "
+                            + faceButton.getComponentName() + ": " + e.getLocalizedMessage());
+                }
             }
-            lastPingException = null;
         } catch (Exception e) {
             lastPingException = e;
             logger.warn("Ошибка в потоке прослушивания при вызове компонента по связи OutLogic: "
                     + faceButton.getComponentName() + ": " + e.getLocalizedMessage());
-            // The offline command is sent on every failed run, not only the first. An error while
+            // The offline command is sent on every failed ping, not only the first. An error while
             // notifying the button is logged and swallowed, so no exception escapes run to stop
             // the Timer.
             try {
